The toolbar title shown by this activity is not tied to the fragment that set it. When a stacked fragment is popped, with the Up button or the system back key, the toolbar keeps showing the popped fragment's title or spinner mode instead of what the fragment underneath had shown. After a recreation such as a rotation, the title is cleared even though the fragment manager restores the same fragment. Each back-stack level should remember the title it displayed, bring it back when it becomes current again, and keep it across recreation.

Today the toolbar has two mutually exclusive modes. setToolbarTitle hides the category spinner and shows the action bar title and subtitle. setSpinnerTitle hides the action bar title, hands the text to categorySpinnerAdapter and shows the spinner. handleToolbarTitleUpdateEvent routes a ToolbarTitleUpdateEvent to one or the other. Both setters only paint the toolbar. Nothing records what was painted, so the activity cannot return to an earlier title once a later one has replaced it.

That matters because replaceFragment with stack set to true adds a back-stack entry. MemorizeActivity and QuizActivity do exactly that when they swap in a pager or quiz fragment. In onOptionsItemSelected, Up calls popBackStack while the count is above zero. The system back key pops the same stack through the base activity. In both cases the fragment underneath comes back, but the toolbar still shows whatever the stacked fragment last set.

Here is a concrete case. The default fragment sets spinner mode with the title "Books", then a stacked fragment sets toolbar mode with "Chapter 3" and a subtitle. With the present lines, Up takes the count from 1 to 0. The default fragment reappears under a toolbar that still reads "Chapter 3", and the spinner is still hidden. The only way the title changes is if that fragment happens to post a fresh ToolbarTitleUpdateEvent. It probably does not always do that, and even if it does, the bus registration only exists between onResume and onPause.

Recreation has a related gap. onCreate calls toolbar.setTitle("") and only loads the default fragment when savedInstanceState is null, because the fragment manager restores what was showing. The title, subtitle and mode are not part of that restoration. After a rotation, the restored fragment therefore sits under an empty toolbar unless it re-posts its title, and that post could arrive before onResume registers the activity on the bus.

My plan is to keep a title history with one entry per visible level. Index 0 belongs to the unstacked default fragment, and index n belongs to the fragment shown after n stacked replacements. Each entry is a Bundle holding the mode flag, the title and the subtitle. Bundle is Parcelable, so the whole list can be written with putParcelableArrayList in onSaveInstanceState and read back in onCreate without a new Parcelable type. An entry with no keys means nobody has set a title at that level yet. Applying such an entry leaves the toolbar alone rather than guessing at a layout default.

The public setters keep their names and signatures, since DashboardActivity, MemorizeActivity and others reach them directly or through handleToolbarTitleUpdateEvent. Each setter splits into a private show method that only paints, plus a call that records the state into the current top entry. Restoring from history calls only the show methods, so replaying a title never rewrites the entry it came from. The comment about the two modes excluding each other moves to the show methods and now names showSpinnerTitle as the reverse.

Keeping the history aligned with the back stack is the delicate part. An OnBackStackChangedListener registered in onCreate and removed in onDestroy covers pops from Up, from the back key and from anything else. When the count drops, the history is trimmed to count plus one entries and the new top is applied.

Pushing from that listener alone would be wrong. A stacked fragment may set its title while the transaction is executing, before the listener fires. That title would then overwrite the entry that belongs to the fragment underneath. So replaceFragment opens the new entry itself, right before addToBackStack, as a copy of the current entry. When the listener later sees the count grow by one, the sizes already match and it does nothing. If some other code adds to the back stack directly, the growth branch in the sync copies the top entry, so the history never falls short.

I considered two alternatives. One is to store the title on each fragment through arguments. Another is to make every fragment re-post its title in onResume. Either would spread the fix across every fragment subclass, and neither touches the recreation case inside this class. This activity owns the toolbar, so the memory belongs here. I also rejected reading back-stack entry names, because replaceFragment passes null to addToBackStack and changing that would mean inventing names the rest of the app does not use.

In onCreate the restore has to come after categorySpinnerAdapter exists, because restoring spinner mode calls setSpinnerTitle on the adapter. It also has to come after super.onCreate, which is where the fragment manager rebuilds its back stack. The saved list is copied in and an empty entry is added if there is nothing. syncTitleHistory then reconciles the size with getBackStackEntryCount, in case the two ever disagree, and the top entry is applied. On a fresh start this leaves a single empty entry. loadDefaultFragment passes stack as false, so it opens nothing.

Under the new lines, the same example goes differently. The history starts as a spinner entry for "Books". The stacked replacement pushes a copy, which the new fragment then overwrites with "Chapter 3" in toolbar mode. Up pops, and the listener sees a count of 0, so it wants one entry. It removes the second entry and applies the first, so the spinner reappears with "Books" and the action bar title is hidden again. A rotation while "Chapter 3" is showing saves two entries. The restored back stack count is 1, so both entries are kept, and "Chapter 3" with its subtitle is painted before the fragment does anything.

Some edge cases need thought. If the popped-to fragment re-posts its title while the pop is executing, that write lands on the entry about to be trimmed, and the sync then applies the older stored entry. The older entry is what that same fragment had set before, so the result agrees. If a level never set a title, popping to it leaves the previous title in place, which is exactly today's behaviour. A setter must not be called before super.onCreate has filled the history, but subclasses already call super.onCreate first, and the toolbar views are not bound before that point anyway.

The comment on the Up example in onOptionsItemSelected now notes that the listener puts the default fragment's title back. The class header gains a sentence about remembered titles. An import of java.util.ArrayList is needed, and a few string keys for the saved state and the bundle fields become constants beside the existing ones. No stored preference, bus event or protocol changes, and every existing caller compiles and gets the same immediate effect from the setters.

A test should pin down several things. A stacked replaceFragment followed by a title change and a popBackStack restores the earlier mode and text. The system back key behaves the same as Up. Recreating the activity with one stacked entry keeps both remembered titles and shows the top one. Setting a title during the stacked fragment's creation never alters the entry of the fragment below it.

@@ -4,7 +4,9 @@
  * onCreate. The spinner selection is kept in step with the category id stored in prefs, and each
  * change is posted on the bus. Subclasses supply the first fragment through getFragment and opt
  * into bus registration through registerEventBus. Fragments swapped in with stacking become
- * back-stack entries, which the Up button pops before it finishes the activity.
+ * back-stack entries, which the Up button pops before it finishes the activity. Every back-stack
+ * level remembers the toolbar title it showed, so a pop brings back the title underneath, and the
+ * remembered titles are saved and restored across a recreation.
  */
 package org.valnoria.sm.ui.activity;
 
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemSelected;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.valnoria.sm.App;
@@ -49,6 +53,11 @@
 
     private static final float SNACK_WIDTH_PERCENT = 0.5f;
 
+    private static final String STATE_TITLE_HISTORY = "SingleFragmentActivity.titleHistory";
+    private static final String KEY_TITLE_SPINNER = "spinner";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subTitle";
+
     @Inject
     Prefs prefs;
 
@@ -67,6 +76,19 @@
     @BindView(R.id.ab_toolbar)
     Toolbar toolbar;
     private CategorySpinnerAdapter categorySpinnerAdapter;
+
+    // One entry per visible level: index 0 belongs to the unstacked default fragment and index n to
+    // the fragment shown after n stacked replacements. An entry without keys means no title has been
+    // set at that level yet.
+    private final ArrayList<Bundle> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleHistory(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     {
         // Runs in the instance initializer, before any lifecycle callback, so prefs, bus and the
@@ -100,6 +122,22 @@
         // Starts the spinner at the stored category; if this fires onCategorySelected with the
         // same id, the early return there posts nothing.
         categorySpinner.setSelection(categorySpinnerAdapter.getPositionForId(prefs.getSelectedCategoryId()));
+
+        // Brings back the titles remembered before a recreation. The fragment manager has already
+        // restored its back stack in super.onCreate, so the history is trimmed or grown to match it.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory != null) {
+                titleHistory.addAll(savedHistory);
+            }
+        }
+        if (titleHistory.isEmpty()) {
+            titleHistory.add(new Bundle());
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        syncTitleHistory(fm.getBackStackEntryCount());
+        applyTitleState(currentTitleState());
+        fm.addOnBackStackChangedListener(backStackListener);
 
         // On a recreation the fragment manager restores the fragment that was showing, and loading
         // the default again would replace it, so only a fresh start loads it.
@@ -144,6 +182,10 @@
         // Only stacked replacements give the Up button something to pop; the default fragment is
         // added unstacked.
         if (stack) {
+            // Opens the history entry for the incoming fragment now, before the transaction runs, so
+            // a title it sets while being created lands on its own entry and not on the one below.
+            // The entry starts as a copy of the current title until the new fragment sets its own.
+            titleHistory.add(new Bundle(currentTitleState()));
             ft.addToBackStack(null);
         }
 
@@ -165,8 +207,18 @@
     }
 
     public void setToolbarTitle(String title, String subTitle) {
+        showToolbarTitle(title, subTitle);
+        recordTitleState(false, title, subTitle);
+    }
+
+    public void setSpinnerTitle(String title) {
+        showSpinnerTitle(title);
+        recordTitleState(true, title, null);
+    }
+
+    private void showToolbarTitle(String title, String subTitle) {
         // Title mode and spinner mode exclude each other: this hides the spinner and shows the
-        // action bar title, and setSpinnerTitle does the reverse.
+        // action bar title, and showSpinnerTitle does the reverse.
         categorySpinner.setVisibility(View.GONE);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -174,7 +226,7 @@
         getSupportActionBar().setSubtitle(subTitle);
     }
 
-    public void setSpinnerTitle(String title) {
+    private void showSpinnerTitle(String title) {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         categorySpinnerAdapter.setSpinnerTitle(title);
         categorySpinner.setVisibility(View.VISIBLE);
@@ -204,6 +256,52 @@
         replaceFragment(getFragment(), false, false);
     }
 
+    private Bundle currentTitleState() {
+        return titleHistory.get(titleHistory.size() - 1);
+    }
+
+    private void recordTitleState(boolean spinner, String title, String subTitle) {
+        Bundle state = currentTitleState();
+        state.clear();
+        state.putBoolean(KEY_TITLE_SPINNER, spinner);
+        state.putString(KEY_TITLE, title);
+        state.putString(KEY_SUBTITLE, subTitle);
+    }
+
+    private void applyTitleState(Bundle state) {
+        // An entry nobody has written to leaves the toolbar as it is.
+        if (!state.containsKey(KEY_TITLE_SPINNER)) {
+            return;
+        }
+
+        // Only the show methods are used here, so replaying an entry never rewrites it.
+        if (state.getBoolean(KEY_TITLE_SPINNER)) {
+            showSpinnerTitle(state.getString(KEY_TITLE));
+        }
+        else {
+            showToolbarTitle(state.getString(KEY_TITLE), state.getString(KEY_SUBTITLE));
+        }
+    }
+
+    private void syncTitleHistory(int backStackCount) {
+        int wanted = backStackCount + 1;
+        if (titleHistory.size() > wanted) {
+            // A pop, from Up, the back key or elsewhere: drop the popped levels and show the title
+            // of the level that is current again.
+            while (titleHistory.size() > wanted) {
+                titleHistory.remove(titleHistory.size() - 1);
+            }
+            applyTitleState(currentTitleState());
+        }
+        else {
+            // replaceFragment opens its entry ahead of time, so this only grows the history for
+            // entries added to the back stack by other means.
+            while (titleHistory.size() < wanted) {
+                titleHistory.add(new Bundle(currentTitleState()));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -215,7 +313,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Example: after one stacked replaceFragment the count is 1, so Up pops back to
-                // the default fragment; the next Up sees 0 and finishes the activity.
+                // the default fragment and the back-stack listener puts its title back; the next Up
+                // sees 0 and finishes the activity.
                 if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     this.getSupportFragmentManager().popBackStack();
                 }
@@ -257,4 +356,19 @@
 
         categorySpinner.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves its back stack in the super call; the titles go alongside it
+        // so that onCreate can pair them up again.
+        outState.putParcelableArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
